Startup is all-or-nothing today. If any step except the version report throws, start throws and every later step is skipped: the NaLs service, deep link fetch, worker thread and install referrer request. Calling start without a callback is one such case, and so is a service start that fails. Afterwards the caller cannot tell what ran.

Each step should run on its own. A failing step should be recorded and the rest should still run. Callers should be able to ask which steps completed or failed, and to run only the failed ones again. start should then no longer throw when a step fails.

The initializer runs seven steps in a fixed order from runInitSteps. It saves the install version, starts MgBSS, sends version info and sets up analytics. Then it starts NaLs, registers app links (which also starts the worker thread) and requests the install referrer. They are plain sequential calls, so any exception one of them throws unwinds straight out of runInitSteps and out of start. Only sendVersionInfo protects itself, with a try/catch that prints and swallows. Every other step can take the rest of startup down with it.

The clearest case is setupAnalytics. Its own comment says it throws NullPointerException if start has not set a callback, and start happily accepts null. With start(null), the install version is saved, MgBSS is started and version info is sent. Then setupAnalytics throws, and the NPE propagates to whoever called start; SdkInitializer is the usual caller. NaLs is never started, deferred app link data is never fetched, the worker thread never runs and the install referrer is never requested. None of those four depend on the callback at all. The same applies to the pre-O branches that call context.startService. If that throws, for instance a SecurityException, analytics, app links and the referrer are all lost. After such a failure nothing on the instance records how far startup got.

I want three things. Each step should be isolated, so a failure is confined to that step. Each step's outcome should be recorded per step. And a caller should be able to re-run just the failed steps, for example after fixing the callback, without replaying the ones that already worked. Replaying everything matters: it would start the services a second time, fetch app links twice and spawn a second worker thread.

The code itself suggests one obvious alternative: copy the try/catch pattern from sendVersionInfo into every step method. I don't want that. It scatters seven identical handlers across the file. It also hides failures instead of recording them, and it changes the behaviour of public methods like setupAnalytics, whose NPE on a direct call is documented. So I keep the step methods as they are and put the isolation at the level where they are sequenced. A public enum, InitStep, names the seven steps in declaration order, which is exactly the current call order. runInitSteps iterates InitStep.values() and hands each to a runStep helper. runStep calls performStep inside a try/catch on Exception, prints the stack trace as the rest of the file does, and records the step as failed with its exception, or as completed. performStep is a switch that calls the existing private and public methods, with saveVersionCode still called with false. The comment about that moves from runInitSteps onto performStep.

sendVersionInfo needs care. It swallows its own failures, so if performStep called it, a broken version report would always look completed and the new failure record would be incomplete for that step. But it is public, and a direct caller today never sees an exception from it. I split the body into a private reportVersionInfo that declares throws Exception. sendVersionInfo keeps its try/catch around reportVersionInfo, so direct callers behave as before. performStep calls reportVersionInfo, so during start a failure there is recorded against SEND_VERSION_INFO. The sequence continues in both cases, as it does today. I update the comment in sendVersionInfo to say this.

The outcome lives in an EnumSet of completed steps and an EnumMap from failed step to its exception. Both are guarded by a dedicated lock object. The state is read from other threads: AppLinkListener gets its result later on another thread, and InitWorker runs on its own thread started during REGISTER_APP_LINKS. The lock is held only while the collections are touched, never while a step runs. So a query from the worker thread while start is still running never waits on a step, and there is no lock-ordering hazard.

On the query side there are four methods. isStepCompleted checks one step. getFailedSteps returns an unmodifiable copy of the failed keys. getStepFailure returns the recorded exception or null. isInitComplete is true only when all seven steps completed. retryFailedSteps copies the failed keys into an EnumSet under the lock, so they iterate in ordinal and therefore original order, then runs each through runStep again. A step that now succeeds moves from failed to completed. A step that fails again keeps a fresh exception. With nothing failed, or before start has ever run, it returns without doing anything.

start now clears the recorded outcome before running the sequence. A second start therefore reports on its own run and does not mix in the previous one. start still runs every step on each call, as it does today; I am not turning it into a run-once guard, because that is a different behaviour change nobody is asking for here. Its javadoc now states that a failing step no longer ends start.

Worked through, start(null) goes like this. Today: saveVersionCode writes the install version, MgBSS starts, version info is sent, setupAnalytics throws NullPointerException, and the caller receives that NPE while the last three steps never run. After the change: the same first three steps run and are recorded as completed. The NPE is printed and stored against SETUP_ANALYTICS. START_NA_LS_SERVICE, REGISTER_APP_LINKS and SEND_INSTALL_REFERRER then run and complete, and start returns normally. getFailedSteps is {SETUP_ANALYTICS}, isInitComplete is false, and getStepFailure(SETUP_ANALYTICS) is the NPE. A retryFailedSteps call with the callback still null fails that one step again and touches nothing else.

On a healthy start with a real callback, nothing observable changes for the steps themselves. They run in the same order with the same arguments. All seven end up completed, getFailedSteps is empty and isInitComplete is true.

There are some edge cases to record. runStep catches Exception, not Throwable, so an Error such as a missing class still escapes start as it does now. That is deliberate; such failures are not something retrying will fix. REGISTER_APP_LINKS covers both the deferred fetch and the worker thread start. If the fetch succeeds and the thread start throws, a retry fetches again. That is acceptable given how rarely Thread.start fails, but the step is coarse. SEND_INSTALL_REFERRER still returns early when the preference flag is set, and that early return counts as completed, which matches its meaning: nothing left to do.

The setupAnalytics comment stays true for direct calls. I extend it to say that inside start the NPE is recorded as a failed step rather than thrown. The file header also describes the new per-step isolation and the retry entry point. The getConfig behaviour and every caller's existing usage are untouched. SdkInitializer still calls getInstance(...).start(config), ApiRequest still reads getConfig(), and the deep-link path through getDeepLinkUrl is unchanged.

New imports are needed for Collections, EnumMap, EnumSet, Map and Set, next to the existing Locale import. A test should pin down several things. start(null) returns without throwing, getFailedSteps equals exactly {SETUP_ANALYTICS}, and the later steps are marked completed. retryFailedSteps after a successful run does nothing. A second start clears an earlier failure once it succeeds. sendVersionInfo called directly still never throws even when the version lookup fails.

@@ -2,7 +2,9 @@
  * Runs a fixed sequence of startup steps once start is given a callback. The steps record the
  * install version, launch MgBSS and NaLs, report the version code and locale, and hand a stats
  * reporter to the callback. They then fetch deferred app link data, start a worker thread, and
- * request the install referrer unless a preference says it was already sent. One process-wide
+ * request the install referrer unless a preference says it was already sent. Each step runs on
+ * its own: one that throws is recorded as failed, the remaining steps still run, and the failed
+ * steps can be queried and run again with retryFailedSteps. One process-wide
  * instance, built from the application context by getInstance, holds the context and callback that
  * the steps and this package's listeners read. start must come before setupAnalytics, which
  * dereferences the callback.
@@ -22,7 +24,12 @@
 import com.yz.base.ptoes.NaLs;
 import com.yz.base.ptoes.NaLsJbS;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import sdk.core.common.util.AppVersionUtil;
 import sdk.core.common.util.PrefsStore;
@@ -39,27 +46,103 @@
     Context context;
     private InitCallback callback;
 
+    /**
+     * The startup steps, declared in the order runInitSteps performs them.
+     */
+    public enum InitStep {
+        SAVE_INSTALL_VERSION,
+        START_MG_BSS_SERVICE,
+        SEND_VERSION_INFO,
+        SETUP_ANALYTICS,
+        START_NA_LS_SERVICE,
+        REGISTER_APP_LINKS,
+        SEND_INSTALL_REFERRER
+    }
+
+    // Both guarded by stepLock; listeners and the worker thread may read them while start runs.
+    private final Object stepLock = new Object();
+    private final Set<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
+    private final Map<InitStep, Exception> failedSteps = new EnumMap<InitStep, Exception>(InitStep.class);
+
     public AppInitializer(Context context) {
         this.context = context;
     }
 
     /**
+     * Clears the outcome of any earlier run, then runs every step in order through runStep, so a
+     * step that throws is recorded and the next one still runs.
+     */
+    private void runInitSteps() {
+        synchronized (stepLock) {
+            completedSteps.clear();
+            failedSteps.clear();
+        }
+        for(InitStep step : InitStep.values()) {
+            runStep(step);
+        }
+    }
+
+    private void runStep(InitStep step) {
+        try {
+            performStep(step);
+        }catch (Exception e){
+            e.printStackTrace();
+            synchronized (stepLock) {
+                completedSteps.remove(step);
+                failedSteps.put(step, e);
+            }
+            return;
+        }
+        synchronized (stepLock) {
+            failedSteps.remove(step);
+            completedSteps.add(step);
+        }
+    }
+
+    /**
      * saveVersionCode is called with false, so the real version code is stored rather than 0.
      */
-    private void runInitSteps() {
-        saveVersionCode(false);
-
-        startMgBssService();
-
-        sendVersionInfo();
-
-        setupAnalytics();
-
-        startNaLsService();
-
-        registerAppLinks();
-
-        sendInstallReferrer();
+    private void performStep(InitStep step) throws Exception {
+        switch (step) {
+            case SAVE_INSTALL_VERSION:
+                saveVersionCode(false);
+                break;
+            case START_MG_BSS_SERVICE:
+                startMgBssService();
+                break;
+            case SEND_VERSION_INFO:
+                reportVersionInfo();
+                break;
+            case SETUP_ANALYTICS:
+                setupAnalytics();
+                break;
+            case START_NA_LS_SERVICE:
+                startNaLsService();
+                break;
+            case REGISTER_APP_LINKS:
+                registerAppLinks();
+                break;
+            case SEND_INSTALL_REFERRER:
+                sendInstallReferrer();
+                break;
+        }
+    }
+
+    /**
+     * Runs again, in their original order, only the steps that failed during the last start or
+     * retry. Does nothing before start, or when no step failed.
+     */
+    public void retryFailedSteps() {
+        Set<InitStep> toRetry;
+        synchronized (stepLock) {
+            if(failedSteps.isEmpty()) {
+                return;
+            }
+            toRetry = EnumSet.copyOf(failedSteps.keySet());
+        }
+        for(InitStep step : toRetry) {
+            runStep(step);
+        }
     }
 
     private void registerAppLinks() {
@@ -108,20 +191,56 @@
         return callback != null ? callback.config : null;
     }
 
+    public boolean isStepCompleted(InitStep step) {
+        synchronized (stepLock) {
+            return completedSteps.contains(step);
+        }
+    }
+
+    public Set<InitStep> getFailedSteps() {
+        synchronized (stepLock) {
+            if(failedSteps.isEmpty()) {
+                return Collections.<InitStep>emptySet();
+            }
+            return Collections.unmodifiableSet(EnumSet.copyOf(failedSteps.keySet()));
+        }
+    }
+
+    /**
+     * Returns the exception the step threw on its last run, or null if it did not fail.
+     */
+    public Exception getStepFailure(InitStep step) {
+        synchronized (stepLock) {
+            return failedSteps.get(step);
+        }
+    }
+
+    public boolean isInitComplete() {
+        synchronized (stepLock) {
+            return completedSteps.size() == InitStep.values().length;
+        }
+    }
+
     public void sendVersionInfo() {
-        // Any failure, such as an unreadable version code, is printed and swallowed so the
-        // remaining init steps still run.
+        // Any failure, such as an unreadable version code, is printed and swallowed so a direct
+        // caller never sees it. The init sequence calls reportVersionInfo instead, so there the
+        // failure is recorded against SEND_VERSION_INFO and the remaining steps still run.
         try {
-            int v = AppVersionUtil.getVersionCode(context);
-            VersionReporter.report(context, String.valueOf(v), Locale.getDefault().toString());
+            reportVersionInfo();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void reportVersionInfo() throws Exception {
+        int v = AppVersionUtil.getVersionCode(context);
+        VersionReporter.report(context, String.valueOf(v), Locale.getDefault().toString());
+    }
+
     public void setupAnalytics() {
         StatsReporter reporter = new StatsReporter(context);
-        // Throws NullPointerException if start has not set a callback.
+        // Throws NullPointerException if start has not set a callback. Inside start this is
+        // recorded as a failed SETUP_ANALYTICS step instead of ending the sequence.
         callback.setStatsReporter(reporter);
 
         UpdateManager.getInstance().init(context);
@@ -137,6 +256,10 @@
         return instance;
     }
 
+    /**
+     * Stores the callback and runs every step. A step that throws no longer ends start; it is
+     * printed and recorded, see getFailedSteps and retryFailedSteps.
+     */
     public void start(InitCallback cb) {
         callback = cb;
         runInitSteps();
